After an SMS code is requested, the resend button on the phone login screen stays disabled until the countdown ends, whatever number is entered. Someone who mistyped their number and corrects it still has to wait before a code can go to the right one.

Let the screen tell the view model when the entered number changes. While it differs from the number last sent a code, the button should be enabled and read "SEND". Returning to that number should bring back its current countdown state. Screens that never report changes must behave as they do now.

The resend button is driven entirely by the countdown callbacks. Each call to countDown sets resendState.isEnable to false and showMsg to "RESEND $seconds", and only countDownFinish sets isEnable back to true with the text "RESEND". Neither callback knows which phone number the wait belongs to. sendSmsCode receives countryCode and phone, but it only passes them on to requestSmsCode and keeps nothing, so the view model cannot distinguish a repeat request for the same number from a first request for a corrected one.

The missing piece is therefore a comparison between the number a code was requested for and the number now entered. sendSmsCode can record the first as a Pair of country code and phone. The second has to come from the screen, so I add a public onPhoneChanged with the same two parameters. PhoneLoginFragment obtains this view model through viewModels, and it can call the function from its input listener. The country code has to be part of the comparison, because the same digits under another code are a different number.

The obvious alternative is to stop the countdown as soon as the number changes. I reject it because deleting one digit and typing it again would then remove the wait for the very number that has just been sent a code. It is better to let the countdown run and to decide at each update whether it applies to the entered number. For that I keep the latest tick in remainingSeconds, and countDown, countDownFinish and onPhoneChanged all go through one private function that works out the button state. Returning to the original number then shows the countdown where it stands at that moment.

Take a code requested for country code 1 and phone "5550100", with a tick of 42 seconds. Today the button is disabled with "RESEND 42", and changing the number to "5550101" has no effect on it. With the new behaviour, onPhoneChanged(1, "5550101") posts an enabled state reading "SEND", and a following tick of 41 keeps that state. Calling onPhoneChanged(1, "5550100") then posts a disabled state reading "RESEND 41".

remainingSeconds has to be nullable instead of using zero for "no countdown". Today countDown(0) produces "RESEND 0" with the button disabled, and I do not know whether the task ever delivers that tick, so treating zero as finished could change the result. With null set only by countDownFinish, any tick value gives the same text and enabled flag as before, as long as no other number is entered. A screen that never calls onPhoneChanged never sets the flag for another number, so it sees the same states as now.

Before any code is requested there is no recorded number, so onPhoneChanged posts nothing and the initial empty state remains. It also posts nothing when the answer to the comparison has not changed, so typing further digits of a different number does not notify observers again. Requesting a code for the new number records it and clears the flag, because that number is now the one being waited on. Until the countdown restarts, a tick from the earlier wait may still disable the button, which is acceptable because a request has just been made.

Some limits are deliberate. Only the last number is remembered, so going back to an earlier one after sending to a second counts as a different number. The view model does not judge whether the entered number is complete, so the screen probably still has to validate it before sending. It must also pass the number in the same form to both functions. onPhoneChanged sets LiveData.value, so it must run on the main thread, as the callbacks must. The send or resend event reported by startResend stays as it is, since this change concerns only the button.

A test should request a code for one number, deliver a tick, and check the state after changing the number, after another tick, and after changing it back. It should also cover the countdown finishing while a different number is entered: the button stays on "SEND", and returning to the first number gives an enabled "RESEND". Two further cases are worth pinning down: changing only the country code, and calling onPhoneChanged before any request, which should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone login screen: it asks the shared login service to send SMS codes or log in by
  * phone, and runs a countdown task that controls the resend button. startResend reports a send or
- * resend event, then restarts the countdown. The countdown callbacks update one shared
- * VerificationCodeData and post it to resendLiveData. onCleared detaches the callback and stops
- * the task.
+ * resend event, then restarts the countdown. The countdown callbacks and onPhoneChanged update one
+ * shared VerificationCodeData and post it to resendLiveData; the countdown only holds the button
+ * back for the number last sent a code. onCleared detaches the callback and stops the task.
  */
 package com.evnelor.login.loginviewmodel
 
@@ -33,8 +33,27 @@
 
     var resendState = VerificationCodeData(false, "")
 
+    // Country code and phone of the last code request.
+    private var sentNumber: Pair<Int, String>? = null
+    // True while the entered number differs from sentNumber.
+    private var otherNumberEntered = false
+    // Seconds of the latest tick, or null before the first tick and after the countdown finishes.
+    private var remainingSeconds: Int? = null
+
+    /**
+     * 手机号输入变化时更新重新发送按钮，参数格式需与 sendSmsCode 一致
+     */
+    fun onPhoneChanged(countryCode: Int, phone: String) {
+        val isOther = sentNumber != null && sentNumber != Pair(countryCode, phone)
+        if (isOther == otherNumberEntered) return
+        otherNumberEntered = isOther
+        postResendState()
+    }
+
     fun sendSmsCode(countryCode: Int, phone: String, isResend: Boolean) {
         EvneLorManager.loginService().requestSmsCode(countryCode, phone)
+        sentNumber = Pair(countryCode, phone)
+        otherNumberEntered = false
     }
     fun getResendLiveData(): MutableLiveData<VerificationCodeData> {
         return resendLiveData
@@ -74,13 +93,8 @@
      */
     override fun countDown(seconds: Int) {
         KLog.i(logTag, "mResendTaskCallback countDown")
-        // The same resendState object is changed and posted on each tick, so an observer that
-        // keeps it also sees later changes.
-        resendState.isEnable = false
-        resendState.showMsg = "RESEND $seconds"
-        // Setting LiveData.value is only allowed on the main thread, so these callbacks must
-        // arrive there.
-        resendLiveData.value = resendState
+        remainingSeconds = seconds
+        postResendState()
     }
 
     /**
@@ -88,8 +102,22 @@
      */
     override fun countDownFinish() {
         KLog.i(logTag, "mResendTaskCallback countDownFinish")
-        resendState.isEnable = true
-        resendState.showMsg = "RESEND"
+        remainingSeconds = null
+        postResendState()
+    }
+
+    private fun postResendState() {
+        val seconds = remainingSeconds
+        // The same resendState object is changed and posted each time, so an observer that
+        // keeps it also sees later changes.
+        resendState.isEnable = otherNumberEntered || seconds == null
+        resendState.showMsg = when {
+            otherNumberEntered -> "SEND"
+            seconds == null -> "RESEND"
+            else -> "RESEND $seconds"
+        }
+        // Setting LiveData.value is only allowed on the main thread, so the countdown callbacks
+        // and onPhoneChanged must arrive there.
         resendLiveData.value = resendState
     }
 
